The tool grid adapter says several simple things twice or the long way round. Rounding the item total up to full rows takes a branch, a temporary and repeated arithmetic. The shown and hidden states of a cell are spelled out in two mirrored blocks that must be kept in step by hand, and the tap behaviour is buried deep inside the cell drawing code. Please simplify this so each rule is stated once and is easy to read. Counts, cell appearance, recycling, and what a tap does must all stay exactly as they are today.

I start with what getCount does today. It declares a count, sets it to 0 for a null list, otherwise takes the list size, and then, if the size is not a multiple of numCloumns, divides, multiplies and adds one more numCloumns. The result is right, but it takes two nested conditions and a mutable local to express one idea: round up to a whole row. The comment has to walk through the remainder and the quotient separately because the code does.

The drawing side has a similar problem in a more fragile form. When position is below mDatas.size(), getView makes toolImg and toolNameTv visible and enables the cell; otherwise it makes the same two views invisible and disables the cell. These are the same three calls with opposite values, sitting on either side of a long listener. Because views are recycled, each call in one branch needs its partner in the other. Anyone who adds a third view to the cell has to remember both blocks, and forgetting one only shows up after scrolling or a data refresh.

Between those two blocks is the click handler, and the navigation code inside it is nested five levels deep. It checks the URL, records the analytics event, builds the map of extras and opens CommonWebActivity. None of that is about drawing a cell, yet it is what pushes the two halves of the visibility logic so far apart that their symmetry is hard to notice.

For the count, I return 0 early for a null list and then use the usual integer round-up, (size + numCloumns - 1) / numCloumns * numCloumns. With 7 tools the present lines see a remainder of 1 and compute 2 * 3 + 3, which is 9; the new expression computes 9 / 3 * 3, also 9, so positions 7 and 8 are still padding. With 6 tools the present lines skip the inner branch and give 6; the new one computes 8 / 3 * 3, where the integer division gives 2, and again the answer is 6. An empty list gives 2 / 3 * 3, which is 0, so no row of padding appears out of nowhere.

I consider calling Math.ceil on a floating-point quotient, but that brings casts into code that is purely about integers, and it would read no better. Keeping the remainder check and only dropping the temporary is another option, though it leaves the special case for exact multiples that the round-up form makes unnecessary. The constant stays in use in all three positions, so the expression still follows numCloumns if the number of columns ever changes.

For the cell state, I compute one boolean, isTool, from the same comparison the branch uses now, and derive the visibility from it. The two setVisibility calls and the setEnabled call then appear once and run for every cell. For 7 tools and position 2, isTool is true, so both views are VISIBLE and the cell is enabled, as now. For position 7 it is false, so both are INVISIBLE and the cell is disabled, as now. What remains under the condition is only the work that needs a bean.

Recycling is the part I most want to keep intact. A view that served as padding and comes back for a real tool has to be shown and enabled again, and one that goes the other way has to be hidden and disabled. Setting all three properties unconditionally covers both directions. A recycled padding cell can still carry a listener from its earlier use; the present code deals with that by disabling the cell rather than clearing the listener, and I keep that approach. The comments explaining INVISIBLE over GONE and the leftover listener move to the shared lines, since the reasons still hold.

The tap behaviour goes into a private method, openTool, that takes the bean. The listener then does nothing but call it. I turn the URL check into an early return, so a tool with an empty URL still records no event and opens nothing, while one with a URL records its eventName first and then opens the page with url under STRING_KEY and toolName under STRING_KEY1. The order of those steps, the false argument and the cast of mContext to Activity do not change. The bean is still captured when the cell is drawn, so a tap acts on the tool that was bound to it.

I also let ViewHolder look up its own views. At present getView creates an empty holder through a constructor with no body and then fills its two fields from outside. Passing the inflated view to the constructor puts the lookups beside the fields they fill and leaves getView with a single line for that step. The holder is a private class, so changing its constructor affects nothing outside the adapter. The tag is still set on the same view straight after the holder is built.

I stop short of a separate method that takes a shown flag and applies the cell state. With only one place left that sets it, such a method would have a single caller and would send the reader elsewhere for three lines. The tap action is different: it is a distinct responsibility, and naming it removes real nesting from getView.

Nothing a caller relies on changes. HouseToolActivity builds the adapter from its tools and itself and sets it on a GridView; no public signature moves, and the activity it passes is what the navigation cast needs. The comparison against mDatas.size() still assumes a non-null list, which holds because getCount returns 0 when there is none, so the existing comment on that point stays true.

A test should pin the count for a null list and for sizes 0, 1, 3, 6 and 7, expecting 0, 0, 3, 3, 6 and 9. It should then draw position 7 of a seven-item list using a view first drawn for position 0, check that both child views are invisible and the cell disabled, and draw the same view for position 0 again to see it restored. For taps, one bean with a URL and one without are enough: the first should record its event and start the web screen with both extras, the second should do neither.

@@ -56,21 +56,13 @@
     @Override
     public int getCount() {
 
-        int count;
         if (mDatas == null) {
-            count = 0;
-        } else {
-            count = mDatas.size();
-            // 补齐到整行，空位显示为不可见
-            if (count % numCloumns != 0) {
-                // Rounds up to the next multiple of three; for example, 7 tools gives 7 % 3 = 1,
-                // so the count becomes (7 / 3) * 3 + 3 = 9, and positions 7 and 8 are
-                // placeholders.
-                count = (count / numCloumns)
-                        * numCloumns + numCloumns;
-            }
+            return 0;
         }
-        return count;
+        // 补齐到整行，空位显示为不可见
+        // Rounds up to a multiple of three; for example, 7 tools gives (7 + 2) / 3 * 3 = 9, and
+        // positions 7 and 8 are placeholders.
+        return (mDatas.size() + numCloumns - 1) / numCloumns * numCloumns;
 
     }
 
@@ -93,9 +85,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_house_tool, null);
-            holder = new ViewHolder();
-            holder.toolNameTv = (TextView) convertView.findViewById(R.id.tool_name);
-            holder.toolImg = (ImageView) convertView.findViewById(R.id.tool_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,12 +93,17 @@
 
         // Positions at or past the real size are padding cells; a null list never reaches here
         // because getCount then returns 0.
-        if (position < mDatas.size()) {
-            holder.toolImg.setVisibility(View.VISIBLE);
-            holder.toolNameTv.setVisibility(View.VISIBLE);
-            // Re-enables and re-shows views because a recycled view may have been used as a
-            // placeholder before.
-            convertView.setEnabled(true);
+        boolean isTool = position < mDatas.size();
+
+        // Set for both kinds of cell because a recycled view may have been the other kind before.
+        // Padding is INVISIBLE rather than GONE so the cell keeps its grid slot, and disabled so it
+        // does not respond to taps that reach a listener left over from a recycled row.
+        int visibility = isTool ? View.VISIBLE : View.INVISIBLE;
+        holder.toolImg.setVisibility(visibility);
+        holder.toolNameTv.setVisibility(visibility);
+        convertView.setEnabled(isTool);
+
+        if (isTool) {
             final HouseToolBean bean = mDatas.get(position);
             holder.toolNameTv.setText(bean.toolName);
             holder.toolImg.setImageResource(bean.iconId);
@@ -116,34 +111,36 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tools without a URL render normally but do nothing when tapped.
-                    if (!TextUtils.isEmpty(bean.url)) {
-                        MobclickAgent.onEvent(mContext, bean.eventName);
-                        Map<String, Serializable> parms = new HashMap<String, Serializable>();
-                        parms.put(Extras.STRING_KEY, bean.url);
-                        parms.put(Extras.STRING_KEY1, bean.toolName);
-                        SystemUtil.gotoActivity((Activity) mContext, CommonWebActivity.class, false, parms);
-                    }
+                    openTool(bean);
                 }
             });
-
-        }else{
-            holder.toolImg.setVisibility(View.INVISIBLE);
-            holder.toolNameTv.setVisibility(View.INVISIBLE);
-            // Hidden with INVISIBLE rather than GONE so the cell keeps its grid slot, and disabled
-            // so it does not respond to taps that reach a listener left over from a recycled row.
-            convertView.setEnabled(false);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Records the tool's analytics event and opens its page. Tools without a URL render normally
+     * but do nothing when tapped.
+     */
+    private void openTool(HouseToolBean bean) {
+        if (TextUtils.isEmpty(bean.url)) {
+            return;
+        }
+        MobclickAgent.onEvent(mContext, bean.eventName);
+        Map<String, Serializable> parms = new HashMap<String, Serializable>();
+        parms.put(Extras.STRING_KEY, bean.url);
+        parms.put(Extras.STRING_KEY1, bean.toolName);
+        SystemUtil.gotoActivity((Activity) mContext, CommonWebActivity.class, false, parms);
     }
 
     private class ViewHolder {
         public TextView toolNameTv;
         public ImageView toolImg;
 
-        private ViewHolder() {
+        private ViewHolder(View cell) {
+            toolNameTv = (TextView) cell.findViewById(R.id.tool_name);
+            toolImg = (ImageView) cell.findViewById(R.id.tool_img);
         }
     }
 }
